The frame structure grid only looks at one of the frame structures it is given, so when several are passed in, the networks of the others never show up. It also lists a ComM network once for every path that leads to it, so a frame structure used by several LPdus of one cluster yields identical grouping nodes. An empty selection fails with an exception.

We want the networks of all given frame structures, each network exactly once, in the order first reached. Entries that carry no frame structure should contribute nothing, and an empty selection should give an empty result.

`modelRelationsToInput` receives a list of model relations but reduces it at once to a single container: it calls `input.stream().findAny().get()` and asks `ModelRelationUtil.getFirstValue` for the `MIContainer` of that one relation. Everything after that works from this single frame structure. The signature promises to handle a list, yet any further relation is silently ignored, and an empty list ends in a `NoSuchElementException` from `get()`. The Javadoc even records the latter as a precondition.

The second weakness is in the walk itself. It goes from the frame structure to its referrers, up two parents to the cluster, from there to the FrSM clusters that refer to it, and finally to the target of the network handle reference. Each step is a plain `map` or `flatMap`, so the number of paths multiplies. Two LPdus under one cluster that use the same frame structure give that cluster twice, and every network behind it twice as well. The comment above the return says that each network becomes its own single-element list, so the duplicates reach the caller as separate entries.

Take a frame structure A referenced by two LPdus of cluster C, with one FrSM cluster pointing to network N. For an input of just A, the present lines collect N, N and so produce two entries for the same network. With the new lines C is seen once, N is seen once, and there is one entry. Now add a second frame structure B whose cluster leads to network M, and pass A followed by B. Today the result is built from one of them only, in practice the first, and M is missing. Afterwards the networks are N, M.

I want one stream over the whole input rather than a loop that calls the old walk per frame structure and merges the results. The steps that can fan out are the same whether the extra paths come from several LPdus or from several frame structures, so one `distinct()` after each step covers both causes. I place it after the frame structures, after the clusters and after the networks. Only the last one is needed for a correct result; the earlier two keep the walk from querying the referrers of the same container again.

Collecting into a `HashSet` would be the other obvious way to get uniqueness, but it would lose the order, and the position of the grouping nodes would then vary for no visible reason. `distinct()` on an ordered stream keeps the first occurrence, so a network stays where it is first reached. Dropping a repeated cluster early cannot change that, because its networks have already been seen by the time it comes up again. For an input with one relation and no duplicate paths the list of networks is the same as today.

With three fan-outs in one expression the chain would become hard to read, so I split the walk at the cluster. `clustersOf` goes from a frame structure to its clusters and `networksOf` from a cluster to its networks, each with its half of the existing path comment. Both return streams and may contain repeats, which their Javadoc says, and the uniqueness is settled in one place in `modelRelationsToInput`. The cluster is the natural seam, since it is where the walk changes from the FrIf references to the FrSM ones.

Nulls need care in two spots. An unset network handle reference still gives null, and that is filtered out before the last `distinct()`, as it is filtered today. The other spot is new: a relation without an `MIContainer` probably makes `getFirstValue` return null, and with several relations one such entry should not spoil the rest, so it is skipped. If the utility throws instead, that exception still comes through. An empty input simply runs through the stream and gives an empty list, so the precondition disappears from the Javadoc.

`distinct()` relies on `equals`. The model containers probably have one instance per element, so identity would be enough, but this still has to be checked against the model implementation. Callers are not affected in how they refer to the part: `FrameStructureGridAdapterPart` and `PduEditorFormRegistry` name only the class, and neither the constructor nor the public method signature changes. The class comment does speak of a single frame structure, so it has to be reworded.

Tests should pin down four things: two LPdus under one cluster give one entry, two frame structures with different networks give both in input order, two frame structures sharing a network give it once at its first position, and an empty list gives an empty result. A case with an unset network handle reference is worth keeping alongside them, so that the null filter is not lost later.

@@ -1,7 +1,7 @@
 /*
- * Grid part for a frame structure that shows one grouping node per ComM network reachable from the
- * frame structure, built with the injected node factory. The frames of those grouping nodes become
- * the grid rows, each anchored as a model relation.
+ * Grid part for frame structures that shows one grouping node per ComM network reachable from any
+ * of the frame structures, built with the injected node factory. The frames of those grouping nodes
+ * become the grid rows, each anchored as a model relation.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.fr;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -47,28 +48,49 @@
   }
   
   /**
-   * Precondition: input must be non-empty, since findAny().get() throws on an empty list. Targets
-   * of the network handle reference that are unset become null and are dropped. The stream does
-   * not de-duplicate, so a network reached through several referrers appears once per path.
+   * Collects the networks of all frame structures in the input. Relations without a container and
+   * unset targets of the network handle reference are dropped, an empty input gives an empty list.
+   * A network reached through several frame structures or referrers appears only once, at the
+   * position where it is reached first.
    */
   public List<List<FrameStructureGroupingNode>> modelRelationsToInput(List<IModelRelation> input)
   {
-    MIContainer frameStructure = ModelRelationUtil.getFirstValue(input.stream().findAny().get(),
-        MIContainer.class);
-    // frame structure -> referencing LPdus -> controller -> cluster -> FrSM clusters -> ComM networks
-    List<MIContainer> networks = defRefUtil
-        .getReferrers(frameStructure, FrIfDefRefs.FRIF_FRAME_STRUCTURE_REF_DEFREF).stream()
-        .map(c -> (MIContainer) c.getParent()).map(c -> (MIContainer) c.getParent())
-        .flatMap(cluster -> defRefUtil
-            .getReferrers(cluster, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF).stream())
-        .map(c -> defRefUtil.getRefPrmTargetContainer(c,
-            FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF))
-        .filter(Objects::nonNull).collect(Collectors.toList());
+    List<MIContainer> networks = input.stream()
+        .map(relation -> ModelRelationUtil.getFirstValue(relation, MIContainer.class))
+        .filter(Objects::nonNull).distinct()
+        .flatMap(this::clustersOf).distinct()
+        .flatMap(this::networksOf).filter(Objects::nonNull).distinct()
+        .collect(Collectors.toList());
     // Each network becomes its own single-element list, so the result holds one grouping node per
     // entry.
     return networks.stream()
         .map(container -> Collections.singletonList(nodeFactory.createFrameStructureGroupingNode(container)))
         .collect(Collectors.toList());
+  }
+  
+  /**
+   * Returns the clusters that use the given frame structure. A cluster is repeated for each of its
+   * LPdus that refers to the frame structure.
+   */
+  private Stream<MIContainer> clustersOf(MIContainer frameStructure)
+  {
+    // frame structure -> referencing LPdus -> controller -> cluster
+    return defRefUtil
+        .getReferrers(frameStructure, FrIfDefRefs.FRIF_FRAME_STRUCTURE_REF_DEFREF).stream()
+        .map(c -> (MIContainer) c.getParent()).map(c -> (MIContainer) c.getParent());
+  }
+  
+  /**
+   * Returns the networks of the given cluster. May contain repeats, and null for each network
+   * handle reference that is unset.
+   */
+  private Stream<MIContainer> networksOf(MIContainer cluster)
+  {
+    // cluster -> FrSM clusters -> ComM networks
+    return defRefUtil
+        .getReferrers(cluster, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF).stream()
+        .map(c -> defRefUtil.getRefPrmTargetContainer(c,
+            FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF));
   }
   
   @Override
